Requests started through the service base class cannot be stopped once they are queued. When a screen is closed or a request is no longer wanted, the pool thread still performs the network call, and the result is still delivered to the callback. That callback may touch views or state that no longer exist.

Callers should be able to cancel a single request and also every unfinished request a service has started, for example when a screen is destroyed. After cancellation none of the callback methods may be invoked. A request that has not started yet should not hit the network at all.

Existing calls must keep compiling and behave exactly as today.

Today `getDataFromServer` builds a `BaseHandler` around the caller's `IDataCallback` and wraps the request in a `BaseTask`. It hands the task to `threadPoolManager.addTask` and returns nothing. The task runs on a pool thread, checks connectivity, performs the GET or POST and sends exactly one `Message` to the handler. The handler then dispatches on `msg.what` to `onNoNetwork`, `onSuccess`, `onRequestError` or `onLocaleError`.

Once `addTask` has been called, nothing refers to that task or its handler any more. No path exists that stops the request from running or stops the handler from calling the callback. Every service subclass that calls `getDataFromServer(mContext, vo, callback)` inherits this. Consider a screen that starts a request and is closed before the response arrives. It still gets `onSuccess(obj, true)`, or `onLocaleError("网络异常，请稍候再试", true)`, delivered on its Looper thread after it is gone.

Two things are needed. First, a per-request handle that the caller keeps. Second, a per-service operation that cancels everything the service still has outstanding. I add a small public nested interface, `RequestHandle`, with `cancel()` and `isCancelled()`, and let `BaseTask` implement it.

`getDataFromServer` now returns the task typed as that interface. `BaseTask` itself stays package-private and unchanged in name. Changing the return type from `void` to a value is source-compatible for every existing call, since all of them use it as a statement. The one case that would break is a subclass that overrides `getDataFromServer` with a `void` signature. The subclasses probably only call it, but that still has to be checked.

I prefer a returned handle over tagging requests with keys. Nothing in `RequestVo` usage here suggests a natural key, and a handle needs no new protocol between caller and service. The service-wide cancel is still useful on its own terms. Most services are probably created per screen with that screen's context, so "cancel everything this service started" matches the lifecycle of the screen.

To support the service-wide cancel, the service keeps a synchronized list of the tasks it has started but not yet finished. The task is added before `addTask`, so it is registered before any thread can run it.

The harder question is when a task counts as finished. Removing it at the end of `run()` would be wrong. `run()` ends as soon as the message is queued, but the callback only fires later when the Looper processes that message. A service-wide cancel in that gap would miss a result that is already in flight. So the task leaves the list when `BaseHandler.handleMessage` processes its message, or when it is cancelled.

To make that possible, `BaseHandler` gets a reference to its task. The `BaseTask` constructor attaches itself when the handler it is given is a `BaseHandler`. `BaseHandler` stays a static nested class and keeps its one-argument constructor, so its shape does not change. A `BaseHandler` that was never attached has a null task and behaves exactly as before.

Cancellation is enforced at three points, because a request can be in three states:

- If it is still waiting in the pool, `run()` checks the volatile `cancelled` flag first and returns. There is no `NetUtil.hasNetwork` check, no request and no message.
- If the request is already on the wire, the flag is checked again when the outcome is ready. Every `handler.sendMessage(msg)` in `run()` goes through one `deliver(msg)` method that drops the message when the task is cancelled.
- If the message is already queued, `cancel()` calls `handler.removeCallbacksAndMessages(null)`. In addition, `handleMessage` returns before the switch when its task reports `isCancelled()`.

That last check is the real guarantee. Removing queued messages is only cleanup. The handler is created fresh for each request in `getDataFromServer`, so clearing all of its messages cannot affect anything else.

The flag must be volatile. `cancel()` is typically called on the Looper thread and read on a pool thread, and vice versa for `handleMessage`.

There is a thread-safety caveat I document rather than engineer around. If `cancel()` is called from some other thread at the very moment the Looper is inside `handleMessage`, that callback may still complete. Calling `cancel()` on the thread that receives callbacks is race-free, because `handleMessage` and `cancel()` then cannot interleave. That is where screens would call it anyway.

The e1003 path needs a deliberate decision. When the error code matches `ErrorCode.e1003.code()`, the task broadcasts the "authorized" intent with type "authorized_invalid" through `reqVo.context`, and only then sends `REQUEST_ERROR_NO_PROT`. That broadcast is an application-wide signal that authorization is invalid, not a reply to the individual caller. I leave it untouched even for a cancelled request whose response has already come back, and only the message send goes through `deliver`. A request cancelled before it starts never reaches the server, so it never triggers the broadcast.

The early `return` after that send is still needed and its comment stays true. `deliver` either sends or drops the message, and the REQUEST_ERROR send below must still not reuse it.

`deliver` also removes the task from the list when the handler is not a `BaseHandler`. Such a handler would never call back into the task to report that it finished. This keeps the list from growing if someone builds a `BaseTask` around a plain `Handler`. Through `getDataFromServer` that never happens.

The service-wide method, `cancelAllRequests`, copies the list and cancels each entry. Each `cancel()` removes its own task, so iterating the live list would fail. `ArrayList`'s copy constructor goes through the synchronized collection's `toArray`, so the snapshot is consistent. Cancelling twice is harmless: the flag is just set again, `remove` on an absent element returns false, and clearing an empty handler does nothing.

Worked examples. A screen calls a service method, the request succeeds and returns some object `obj`, and the screen calls `cancel()` on the handle before the message is processed. Today, `onSuccess(obj, true)` runs. With the new lines, the queued `REQUEST_SUCCESS` message is removed, and even if it were not, `handleMessage` sees `isCancelled()` true and returns without invoking anything. Second example: the pool is busy, the service's `cancelAllRequests()` runs, and the task starts later. Today it would check the network and send the request, ending in `NO_NETWORK` or a server call. Now `run()` returns immediately, and the callback receives nothing.

Uncancelled requests behave exactly as before. The same `what` codes are sent with the same `obj`, dispatched to the same callback methods with the same texts and `showToast` flags, and the task leaves the list when its message is handled. I also update the header comment and the comment in `getDataFromServer` to mention cancellation.

A test should pin down several things:

- Cancelling before the pool runs the task means no request and no callback.
- Cancelling after the message is queued means no callback.
- An uncancelled request delivers exactly one callback and leaves the pending list empty.
- `cancelAllRequests` reaches both waiting and queued requests.
- The e1003 broadcast still goes out for a response that arrives after cancellation.

@@ -3,7 +3,8 @@
  * caller's thread. getDataFromServer wraps the callback in a BaseHandler and the request in a
  * BaseTask, then queues the task on the shared ThreadPoolManager. BaseTask checks connectivity,
  * chooses a POST or GET provider from reqVo.isPost, and sends one Message whose what code tells
- * BaseHandler which callback method to invoke.
+ * BaseHandler which callback method to invoke. The returned RequestHandle, or cancelAllRequests for
+ * every unfinished request of the service, stops that message from reaching the callback.
  */
 package com.solroria.view.framework.services;
 
@@ -12,6 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solroria.view.framework.ThreadPoolManager;
 import com.solroria.view.framework.callback.IDataCallback;
@@ -34,6 +39,10 @@
 	private static final String TAG = BaseService.class.getSimpleName();
 	protected ThreadPoolManager threadPoolManager;
 
+	// Requests started by this service whose result has not been handled yet; a task leaves the
+	// list when BaseHandler processes its message or when it is cancelled.
+	private final List<BaseTask> pendingTasks = Collections.synchronizedList(new ArrayList<BaseTask>());
+
 	public Context mContext = null;
 
 	public BaseService(Context context) {
@@ -41,14 +50,48 @@
 		this.threadPoolManager = ThreadPoolManager.getInstance();
 	}
 
-	protected void getDataFromServer(Context context, RequestVo reqVo, IDataCallback dataCallback) {
+	/**
+	 * 已发出请求的句柄, 用于取消请求
+	 * 
+	 */
+	public interface RequestHandle {
+
+		/**
+		 * 取消请求. After this returns on the callback thread, no method of the request's
+		 * IDataCallback is invoked; a request still waiting in the pool is not sent at all.
+		 * Calling it again has no further effect.
+		 */
+		void cancel();
+
+		/**
+		 * @return 请求是否已取消
+		 */
+		boolean isCancelled();
+	}
+
+	protected RequestHandle getDataFromServer(Context context, RequestVo reqVo, IDataCallback dataCallback) {
 
 		// BaseHandler uses Handler's no-argument constructor, which binds to the calling thread's
 		// Looper, so that thread must have one and all callbacks run there.
 		BaseHandler handler = new BaseHandler(dataCallback);
 		BaseTask taskThread = new BaseTask(context, reqVo, handler);
-		// Returns at once; the outcome only arrives later through the handler.
+		// Registered before queuing so that cancelAllRequests sees it from the start.
+		pendingTasks.add(taskThread);
+		// Returns at once; the outcome only arrives later through the handler, unless the
+		// returned handle is cancelled first.
 		threadPoolManager.addTask(taskThread);
+		return taskThread;
+	}
+
+	/**
+	 * 取消本服务发出的所有未完成请求 (例如页面销毁时调用)
+	 */
+	public void cancelAllRequests() {
+		// Copy first: each cancel removes its own task from pendingTasks.
+		List<BaseTask> tasks = new ArrayList<BaseTask>(pendingTasks);
+		for (BaseTask task : tasks) {
+			task.cancel();
+		}
 	}
 
 	/**
@@ -61,6 +104,10 @@
 		// 回调引用
 		private IDataCallback callBack;
 
+		// Task that sends to this handler; null if none attached, in which case every message is
+		// dispatched as before.
+		private BaseTask task;
+
 		/**
 		 * 构造方法
 		 * 
@@ -72,6 +119,16 @@
 		}
 
 		/**
+		 * 关联发送结果的任务
+		 * 
+		 * @param task
+		 *            发送结果的任务
+		 */
+		void attach(BaseTask task) {
+			this.task = task;
+		}
+
+		/**
 		 * 处理结果信息
 		 * 
 		 * @param msg
@@ -79,6 +136,14 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			if (task != null) {
+				// A cancelled request reports nothing, whatever its outcome was.
+				if (task.isCancelled()) {
+					return;
+				}
+				// Each task sends a single message, so the request is finished now.
+				task.finish();
+			}
 			// The boolean passed on is the callback's showToast flag, false only for the
 			// invalid-authorization code; unknown codes are dropped.
 			switch (msg.what) {
@@ -121,7 +186,9 @@
 	 * 
 	 * 
 	 */
-	class BaseTask implements Runnable {
+	class BaseTask implements Runnable, RequestHandle {
+		// Set by cancel(), read on the pool thread and in BaseHandler.
+		private volatile boolean cancelled = false;
 		// 请求参数
 		private RequestVo reqVo;
 		// handler
@@ -140,6 +207,9 @@
 			this.context = context;
 			this.reqVo = reqVo;
 			this.handler = handler;
+			if (handler instanceof BaseHandler) {
+				((BaseHandler) handler).attach(this);
+			}
 		}
 
 		/**
@@ -147,6 +217,10 @@
 		 */
 		@Override
 		public void run() {
+			// Cancelled while still waiting in the pool: skip the request entirely.
+			if (cancelled) {
+				return;
+			}
 			Object obj = null;
 			Message msg = new Message();
 			// 是否有网络
@@ -186,7 +260,7 @@
 							reqVo.context.sendBroadcast(intent);
 							msg.what = ServiceConstantUtil.REQUEST_ERROR_NO_PROT;
 							msg.obj = error;
-							handler.sendMessage(msg);
+							deliver(msg);
 							// Returning keeps the REQUEST_ERROR send below from reusing a Message
 							// that was already sent.
 							return;
@@ -194,14 +268,14 @@
 						}
 						msg.what = ServiceConstantUtil.REQUEST_ERROR;
 						msg.obj = error;
-						handler.sendMessage(msg);
+						deliver(msg);
 					} else {
 						// 请求本地异常
 						msg.what = ServiceConstantUtil.LOCALE_ERROR;
 						// obj is still null because the request threw before assigning it, so the
 						// callback gets only the fixed text from BaseHandler.
 						msg.obj = obj;
-						handler.sendMessage(msg);
+						deliver(msg);
 					}
 					e.printStackTrace();
 					return;
@@ -209,14 +283,51 @@
 				// 数据请求成功
 				msg.what = ServiceConstantUtil.REQUEST_SUCCESS;
 				msg.obj = obj;
-				handler.sendMessage(msg);
+				deliver(msg);
 
 			} else {
 				// 数据请求失败,没有网络
 				msg.what = ServiceConstantUtil.NO_NETWORK;
 				msg.obj = obj;
-				handler.sendMessage(msg);
-			}
+				deliver(msg);
+			}
+		}
+
+		/**
+		 * 发送结果, 已取消的请求不再发送
+		 * 
+		 * @param msg
+		 *            结果信息
+		 */
+		private void deliver(Message msg) {
+			if (cancelled) {
+				return;
+			}
+			handler.sendMessage(msg);
+			// Only a BaseHandler reports back when the message is handled.
+			if (!(handler instanceof BaseHandler)) {
+				finish();
+			}
+		}
+
+		/**
+		 * 从未完成请求中移除
+		 */
+		void finish() {
+			pendingTasks.remove(this);
+		}
+
+		@Override
+		public void cancel() {
+			cancelled = true;
+			finish();
+			// The handler belongs to this request alone, so a result already queued can be dropped.
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 	}
